On the booking-complete screen, tagging the trip or reporting the driver only works once the booking has finished loading. If the user acts while the load is still running, or the load fails or returns nothing, the presenter crashes reading a booking that is not there. Both overlays should still send against the booking reference the screen was opened with, and skip quietly when no reference is known.

Today `goToTagTripView` and `goToReportDriver` both build their request from `viewModel.getBooking().getBookingReference()`. The view model only gets a booking inside the `onSuccess` continuation of `initWithCurrentBooking`, and only when the result is non-null. So there are three windows where tapping an overlay dereferences a null booking: before the load completes, after a failed or cancelled load, and when the load yields null. A null reference passed to `initWithCurrentBooking` never loads anything, so the booking stays null and every overlay send crashes. The class comment even admits that the send calls depend on the load having completed.

Yet the presenter already holds the one value these calls need. The activity passes the current booking reference to `initWithCurrentBooking`, and that reference is what the load runs on. I want to remember it in a private field and have both callbacks resolve their reference through one small helper. The helper prefers the loaded booking's own reference and falls back to the stored one. Preferring the loaded booking keeps today's behaviour exactly once the load has succeeded. The fallback only matters in the windows that crash today.

I considered simply guarding the callbacks with a null check on the booking. That would stop the crash, but it would throw away a trip tag or feedback the user deliberately gave, even though the presenter knows which booking it belongs to. I also considered deferring the send until the load finishes. That means holding trip and feedback values of unspecified types and replaying them from the continuation. It still loses them if the load fails, so it is more code for a weaker result.

Edge cases: if the reference given to init is null and nothing has loaded, there is nothing to send against. The callback then logs at debug level through `Timber.d` and returns, without calling the API. A loaded booking whose own reference is null also falls back to the stored reference. `goToPreferDriver` already tolerates a missing booking, so it stays as it is. The class comment's sentence about depending on the load has to be rewritten, the comments above both callbacks need to mention the fallback, and the new field gets a short comment. Nothing callers pass changes: the same package-private methods take the same arguments.

For example, say the screen opens with reference "B1" and the user picks a trip before the load returns. Today that throws a NullPointerException in the callback. Afterwards it calls `sendTripReason("B1", trip)`. Once the booking with reference "B1" is in the view model, both versions send "B1". With a null reference, feedback today crashes; afterwards it is logged and dropped. A test should pin down these three cases for both overlays: the fallback before load, the loaded reference after load, and no call when neither is known.

@@ -5,8 +5,8 @@
  * reference from the API service's list. The other methods handle the buttons: returning to the
  * landing screen, adding the report-driver or trip-tag overlay to a container and sending its
  * result for the current booking, or opening the preferred-drivers screen with the driver's
- * references. The send calls read the booking from the view model, so they depend on the load
- * having completed.
+ * references. The send calls use the loaded booking's reference when there is one and otherwise the
+ * reference passed to initWithCurrentBooking, so they also work before or without a completed load.
  */
 package com.zalrimex.passenger.screenactivity.bookingcomplete;
 
@@ -47,6 +47,9 @@
 
     private PaymentApprovedViewModel viewModel;
 
+    // Reference passed to initWithCurrentBooking; lets the overlays send before the booking loads.
+    private String bookingReference;
+
     /**
      * The service, repository and navigator fields are not set here; they stay null until members
      * injection fills them.
@@ -60,6 +63,7 @@
      * A null reference skips the load entirely, so the view model keeps no booking.
      */
     void initWithCurrentBooking(final String currentBookingReference) {
+        bookingReference = currentBookingReference;
         if (currentBookingReference != null) {
             // onSuccess runs the continuation only when the task completed without error or
             // cancellation; a failed load leaves the screen and the stored data untouched.
@@ -104,22 +108,43 @@
     void goToTagTripView(RelativeLayout containerView) {
         TripTagView view = new TripTagView(getBaseActivity(), BaseTransitionView.TransitionAnimation.ENTER_FROM_BOTTOM_EXIST_TO_BOTTOM);
         containerView.addView(view);
-        // Each trip chosen in the overlay sends a reason for the loaded booking. The response is
-        // ignored, errors are only logged at debug level, and the subscription is handed to
-        // registerAsync.
+        // Each trip chosen in the overlay sends a reason for the booking, falling back to the
+        // reference from initWithCurrentBooking while nothing is loaded. The response is ignored,
+        // errors are only logged at debug level, and the subscription is handed to registerAsync.
         view.setTripCallback(trip -> {
-            registerAsync(passengerApiService.sendTripReason(viewModel.getBooking().getBookingReference(), trip).subscribe(resp -> {}, Timber::d));
+            String reference = getBookingReferenceToSend();
+            if (reference == null) {
+                Timber.d("No booking reference, trip reason not sent");
+                return;
+            }
+            registerAsync(passengerApiService.sendTripReason(reference, trip).subscribe(resp -> {}, Timber::d));
         });
     }
 
     void goToReportDriver(RelativeLayout containerView) {
         ReportDriverView view = new ReportDriverView(getBaseActivity(), BaseTransitionView.TransitionAnimation.ENTER_FROM_BOTTOM_EXIST_TO_BOTTOM);
         containerView.addView(view);
-        // Like the trip tag: each submitted feedback is sent against the loaded booking's
-        // reference, and failures are only logged.
+        // Like the trip tag: each submitted feedback is sent against the booking's reference, with
+        // the same fallback, and failures are only logged.
         view.setReportDriverCallback( feedback -> {
-            registerAsync(passengerApiService.sendFeedbackForBooking(viewModel.getBooking().getBookingReference(), feedback).subscribe(resp -> {}, Timber::d));
+            String reference = getBookingReferenceToSend();
+            if (reference == null) {
+                Timber.d("No booking reference, driver feedback not sent");
+                return;
+            }
+            registerAsync(passengerApiService.sendFeedbackForBooking(reference, feedback).subscribe(resp -> {}, Timber::d));
         });
+    }
+
+    /**
+     * Prefers the loaded booking's reference and falls back to the one passed to
+     * initWithCurrentBooking. Returns null when neither is known.
+     */
+    private String getBookingReferenceToSend() {
+        if (viewModel.getBooking() != null && viewModel.getBooking().getBookingReference() != null) {
+            return viewModel.getBooking().getBookingReference();
+        }
+        return bookingReference;
     }
 
     void goToPreferDriver() {
